The double-texture framebuffer is not safe to set up twice or to release twice. release() deletes the two texture names but leaves them stored, so a second release, or the next setup, deletes them again even if GL has reused those names for someone else's textures. A failed setup leaves the caller's bindings unrestored and keeps the requested size. On re-setup, the caller's saved binding may point at one of our just-deleted objects.

After release or a failed setup, the object should hold no names and report size 0. Setup should always leave the caller's bindings sane.

The object owns one framebuffer, one depth renderbuffer and a pair of textures in texName. setup allocates all of them and release deletes them. setup also calls release first, so it can be called again, for example when the output size changes. The problem is that release only forgets part of what it deleted.

After glDeleteTextures, release leaves texName holding the old names. Its own comment says only the framebuffer and renderbuffer names are reset to 0. GL is free to hand a deleted name out again on the next glGenTextures anywhere in the context. Suppose a caller releases this object, another filter then allocates a texture, and the caller later calls setup again, or calls release again during shutdown. The stale names in texName are then deleted a second time, and that can destroy a texture that now belongs to someone else. The catch branch in setup makes this easier to hit. It calls release on failure, and any later release by the caller's cleanup deletes the same names again.

The failure path has two more gaps. The catch block releases and rethrows, but the code that rebinds saveFramebuffer, saveRenderbuffer and saveTexName only runs after the try. When setup throws, the caller is left with whatever setup bound last. Also, width and height are assigned at the top of the try, so after a failed setup, getWidth and getHeight report a size that has no storage behind it.

There is a subtler problem with the saved bindings themselves. setup saves the current bindings and then calls release, which deletes our previous framebuffer, renderbuffer and textures. A resize is often triggered while our own framebuffer is still bound from bindBuffer. Take a first setup(1080, 1920) that received framebuffer 3 and textures 5 and 6, with bindBuffer having left framebuffer 3 bound. A second setup(720, 1280) saves 3, release deletes 3, and at the end glBindFramebuffer(GL_FRAMEBUFFER, 3) runs. If GL gave the new framebuffer a different name, binding the deleted name 3 in GLES 2 silently creates a fresh, empty framebuffer object under that name. That object is incomplete, never deleted, and now bound. If GL happened to reuse 3, the caller ends up on our new framebuffer instead. Either way, the result depends on name allocation. The same applies to a saved texture binding of 5 or 6.

The fix for release is simple. After deleting, every entry of texName is set to 0, the same way renderBufferName and framebufferName already are. Deleting name 0 is ignored by GL, so a second release becomes a harmless no-op, and so does the release at the top of setup after an earlier release. I also reset width and height to 0 in release, so the reported size matches the fact that nothing is allocated. getTexName then returns texName[inputIndex], which is 0 after release instead of a dead name. I will note that in its javadoc.

In setup, I keep the size checks exactly where they are, before anything is saved or touched. After reading the three current bindings and before calling release, I compare each saved name with what this object currently owns. If saveFramebuffer equals framebufferName, or saveRenderbuffer equals renderBufferName, or saveTexName is one of the entries in texName, that saved value is replaced with 0. Restoring the default binding is the only deterministic choice, because the object the caller had bound is about to stop existing. The comparison has to happen before release, since release now zeroes these fields.

The edge case of an object that has never been set up, or was released, is handled by the same comparison. The fields are all 0 there, so a saved 0 maps to 0 and any non-zero saved name is left alone. For the texture check I add a small private helper that scans texName and ignores 0. That avoids two inline comparisons and makes the intent readable. It is private and changes nothing callers see.

The width and height assignments move to the end of the try, after the completeness check passes. The allocation calls use the width and height parameters directly, so moving the assignment changes nothing about what gets allocated. On success, getWidth reports the new size exactly as before. On failure, release at the top of setup has already set both to 0, and the release in the catch sets them to 0 again, so getWidth reports 0.

The restoration of the saved bindings moves into a finally block attached to the existing try/catch. On success, the order of the three rebinds is unchanged, so callers see the same end state as today, apart from the owned-name case above. On failure, the catch still releases the partial objects and rethrows the same exception. The finally then rebinds the caller's framebuffer, renderbuffer and texture before the exception leaves setup. This is safe because none of the saved names can refer to the objects the catch just deleted. Those were created inside this call and could not have been saved, and anything from the previous setup was already mapped to 0.

I considered an alternative: leave release as is and have setup skip its own leading release when nothing was allocated. That would only hide the problem for setup. A caller that releases twice, or releases after a failed setup, would still delete reused names. Clearing the names at the point of deletion fixes every path at once.

I also considered skipping the restore entirely on failure, on the reasoning that the caller is going to handle an exception anyway. But GL state is shared across filters, and a failing setup that leaves our half-built framebuffer bound (or, after release, binding 0 mid-chain) would break whoever draws next. Restoring consistently is cheap and keeps setup's contract the same in both outcomes.

Nothing about swapBuffer, bindBuffer or the index pair changes. The exceptions thrown, their messages, and the check order all stay as they are. The caller-visible differences are these. getWidth, getHeight and getTexName return 0 after release or a failed setup. A binding that pointed at this object's old objects comes back as 0 instead of a dangling name. After a failure, the caller's bindings are restored. I will update the class header and release's comment so they describe this.

A test on a GL context should do the following. Set up, release, generate an unrelated texture, and release again. The unrelated texture must still satisfy glIsTexture, and getTexName must return 0. Then force a failure, for instance by having glCheckFramebufferStatus report incomplete. Bind a known framebuffer and texture beforehand, and assert that they are bound again after the exception and that getWidth is 0. Finally, set up, call bindBuffer, and set up again at another size. GL_FRAMEBUFFER_BINDING must then be 0 rather than the old name, and glIsFramebuffer on the old name must be false.

@@ -1,6 +1,7 @@
 /*
  * One framebuffer with a 16-bit depth renderbuffer and two same-size RGBA textures that take turns
- * as render target and source. setup allocates them on the current GL context. bindBuffer attaches
+ * as render target and source. setup allocates them on the current GL context, freeing any made by an
+ * earlier setup, and restores the caller's bindings whether it succeeds or fails. bindBuffer attaches
  * texName[outputIndex] as the colour target, and after drawing, swapBuffer swaps the indices so
  * getTexName returns the texture just written. For example, with input 0 and output 1, bindBuffer
  * draws into texName[1], and after the swap getTexName returns texName[1].
@@ -40,6 +41,7 @@
 
     /**
      * Returns the input-side texture, which after a swapBuffer is the one the last draw wrote.
+     * Returns 0 after release or after a failed setup.
      */
     public int getTexName() {
         return texName[inputIndex];
@@ -66,7 +68,8 @@
             throw new IllegalArgumentException("GL_MAX_RENDERBUFFER_SIZE " + args[0]);
         }
 
-        // Saves the caller's current bindings so they can be restored once allocation succeeds.
+        // Saves the caller's current bindings so they can be restored when setup finishes, whether
+        // allocation succeeds or fails.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, args, 0);
         int saveFramebuffer = args[0];
         GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, args, 0);
@@ -74,13 +77,24 @@
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, args, 0);
         int saveTexName = args[0];
 
+        // The objects of a previous setup are deleted below. A saved binding that points at one of
+        // them must not be restored: binding a deleted name creates a new, empty object under that
+        // name. The default binding 0 is restored instead. This must run before release(), which
+        // clears the names being compared.
+        if (saveFramebuffer == framebufferName) {
+            saveFramebuffer = 0;
+        }
+        if (saveRenderbuffer == renderBufferName) {
+            saveRenderbuffer = 0;
+        }
+        if (ownsTexture(saveTexName)) {
+            saveTexName = 0;
+        }
+
         //释放以前的内存
         release();
 
         try {
-            this.width = width;
-            this.height = height;
-
             // create framebuffer
             GLES20.glGenFramebuffers(1, args, 0);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferName = args[0]);
@@ -111,29 +125,55 @@
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 throw new RuntimeException("Failed to initialize framebuffer object " + status);
             }
+
+            // The size is recorded only once the buffers really exist, so a failed setup reports 0.
+            this.width = width;
+            this.height = height;
         } catch (RuntimeException e) {
             // Frees the partly built objects before the exception is passed on.
             release();
             throw e;
+        } finally {
+            // Restores the caller's bindings on success and on failure alike.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saveFramebuffer);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, saveRenderbuffer);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, saveTexName);
         }
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saveFramebuffer);
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, saveRenderbuffer);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, saveTexName);
     }
 
     // release texture, framebuffer and renderbuffer
     public void release() {
-        // GL ignores zero names in delete calls, so release before any setup deletes nothing; only
-        // the framebuffer and renderbuffer names are reset to 0.
+        // GL ignores zero names in delete calls, so release before any setup, or a second release,
+        // deletes nothing. Every name is reset to 0 after deletion, so a later release or setup
+        // cannot delete a name that GL has since handed out to another object.
         int[] args = new int[1];
         GLES20.glDeleteTextures(texName.length, texName, 0);
+        for (int i = 0; i < texName.length; i++) {
+            texName[i] = 0;
+        }
         args[0] = renderBufferName;
         GLES20.glDeleteRenderbuffers(1, args, 0);
         renderBufferName = 0;
         args[0] = framebufferName;
         GLES20.glDeleteFramebuffers(1, args, 0);
         framebufferName = 0;
+        width = 0;
+        height = 0;
+    }
+
+    /**
+     * Whether the given non-zero texture name is one of the two textures this object owns.
+     */
+    private boolean ownsTexture(int name) {
+        if (name == 0) {
+            return false;
+        }
+        for (int t : texName) {
+            if (t == name) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // switch to offscreen render target
